The nickname screen repeats the same small steps in many places. Almost every network callback dismisses the loading dialog and then shows a toast on this screen. The guarded loading-dialog show appears twice. The character-weighting check carries two range tests that can never change the result. The commit-button state is set through an if/else that only combines two conditions. Together these make the request flow harder to read and easy to change inconsistently. The screen should be simplified so each of these steps is written once. Every visible behaviour must stay exactly as it is: messages, limits, button state and dialog order.

The screen has two chained requests, a sensitive-word check and a profile submit, plus a yes branch that resubmits with a continue code. Across those paths the same two-line pattern shows up again and again: `loadingDialog.dismiss()` followed by `ToastUtils.showSafeToast(EditUserNickNameActivity.this, ...)`. It appears for the "昵称已被占用" rejection, for the sensitive-word failure, for the "修改成功" success, and for the non-6010 submit failure. The start of the flow is also repeated. `onClick` and the yes branch of `showDialogTWo` both wrap `loadingDialog.show()` in the same `isFinishing()` guard. If someone later changes how the dialog is shown or hidden, they would have to find every copy. The field comment on `loadingDialog` already describes one shared dialog that several paths show and dismiss, so the code should reflect that.

I want two small private helpers next to `onClick`. `showLoading()` keeps the `isFinishing()` guard around `show()`. `dismissLoadingWithToast(String)` dismisses the dialog and toasts the given text against this activity, the same context every current call uses. The yes branch of the dialog toasts "您的金币余额不足" against `BaseApp.getContext()`, not the activity, and it does not dismiss the loading dialog at that point. So that call stays as it is rather than being forced into the helper.

I considered folding all of the submit's `onFail` into the helper, but the 6010 case is different. It dismisses the dialog and then opens the confirmation dialog without a toast. I keep the branch and move the dismiss into each arm. The 6010 arm still calls `loadingDialog.dismiss()` before `showDialogTWo(code, msg)`, and the other arm calls the helper. The order of dismiss and then dialog, or dismiss and then toast, is the same as today. I also considered a single callback wrapper class that dismisses in one place. That would change the shape of the `NetUtils` listener anonymous classes and hide which path shows which message, which is too much for what is really a two-line repetition.

In `calculateLength` the condition ORs three tests: the range 0x2E80–0xFE4F, the range 0xA13F–0xAA40, and `chars[i] >= 0x80`. Both ranges sit entirely above 0x80, so any char matching either one already matches the last test. The whole expression is therefore exactly `chars[i] >= 0x80`. The javadoc already hedges with "in effect". Once the condition says just that, "in effect" can go, and the trailing Chinese comment stays as it is. Some examples give the same weights before and after. 'a' (0x61) weighs 1. 'é' (0xE9) weighs 2. '中' (0x4E2D) weighs 2. A char at 0xA200, which sits in both old ranges, weighs 2. "ab中" gives 1 + 1 + 2 = 4 in both versions. So the weighted limit of 12 the watcher enforces does not move.

The button logic in `afterTextChanged` is an if/else. It sets the button to false when `UserUtils.getNickname().equals(nickName)`, and otherwise to `!(empty)`. That is just `!unchanged && !empty`. I compute `unchanged` into a local on its own line before the combined `setEnabled` call. That keeps `UserUtils.getNickname()` evaluated on every pass, exactly as now. If it ever returned null, the resulting exception would still be swallowed by the surrounding catch before the button is touched. Folding it into a short-circuit after `empty` would quietly change that case, so I avoid it. For a stored name "Tom", the text "Tom" gives unchanged true, so the button is disabled, as today. The text "   " gives empty true, so the button is disabled. The text "Tom " is not equal and not blank, so the button is enabled. These match the current branches one for one, and the comment above the block about untrimmed comparison stays true.

Both `handleSenesWord` callbacks collapse to a single helper call. The success branch that finds a non-empty data list becomes `dismissLoadingWithToast("昵称已被占用")`. The blank lines inside that branch go with it. The else branch that calls `handleUserInfoPost("", word)` is untouched, along with its comment explaining that the dialog stays up. In `handleUserInfoPost`, the success path becomes `dismissLoadingWithToast("修改成功")` and is followed by the unchanged `UserUtils.setNickname(nickName)` and `finish()`. The toast still shows before the screen closes.

The retry in the yes branch replaces its inline guard with `showLoading()`. It still runs after the balance check and before `handleUserInfoPost(String.valueOf(code), ...)`, and the comment about reading the field again and sending "6010" stays accurate. `onClick` likewise calls `showLoading()` after closing the keyboard and before `handleSenesWord(nickName)`.

Nothing outside the class changes. The static `createUserNickNameActivity(Activity)` launcher keeps its signature, so the profile-edit screen that calls it with `this` behaves the same. No request parameter, message text, failure code or limit changes, so nothing a server depends on is affected.

A test should pin `calculateLength` at its boundaries. 0x7F weighs 1, 0x80 weighs 2, and 0x2E80, 0xA13F and 0xFFFF all weigh 2. A string of six CJK characters sums to 12 and is kept, while a seventh brings it to 14 and gets trimmed. For the callbacks, a test with stubbed listeners should check three things. The dialog is dismissed exactly once on every path. The 6010 failure opens the confirmation without a toast. Every other failure toasts the server message unchanged.

@@ -133,13 +133,8 @@
                 // Comparing against the stored nickname keeps the button off when the text matches
                 // the current name. The compared text is untrimmed, while blankness is checked on
                 // the trimmed text.
-                if (UserUtils.getNickname().equals(nickName)) {
-                    nickNameCommit.setEnabled(false);
-
-                } else {
-                    nickNameCommit.setEnabled(!(empty));
-
-                }
+                boolean unchanged = UserUtils.getNickname().equals(nickName);
+                nickNameCommit.setEnabled(!unchanged && !empty);
             } catch (Exception e) {
 
             }
@@ -162,8 +157,8 @@
     }
 
     /**
-     * Weighs a string for the nickname limit: in effect every char from 0x80 upward counts 2 and
-     * ASCII counts 1, so "ab中" gives 1 + 1 + 2 = 4. Length is counted in UTF-16 chars, so a
+     * Weighs a string for the nickname limit: every char from 0x80 upward counts 2 and ASCII
+     * counts 1, so "ab中" gives 1 + 1 + 2 = 4. Length is counted in UTF-16 chars, so a
      * character outside the basic plane is two chars and weighs 4.
      */
     private int calculateLength(String content) {
@@ -171,9 +166,7 @@
 
         int len = 0;
         for (int i = 0; i < chars.length; i++) {
-            if ((chars[i] >= 0x2E80 && chars[i] <= 0xFE4F)
-                    || (chars[i] >= 0xA13F && chars[i] <= 0xAA40)
-                    || chars[i] >= 0x80) { // 中文等非ASCII字符计为2
+            if (chars[i] >= 0x80) { // 中文等非ASCII字符计为2
                 len += 2;
             } else {
                 len++;
@@ -212,11 +205,26 @@
             // The text is trimmed here, so leading or trailing spaces never reach either request.
             final String nickName = et_nick.getText().toString().trim();
             KeyBoardUtils.closeKeybord(et_nick, this);
-            if (!isFinishing()) {
-                loadingDialog.show();
-            }
+            showLoading();
             handleSenesWord(nickName);
         }
+    }
+
+    /**
+     * Shows the shared loading dialog unless the screen is already finishing.
+     */
+    private void showLoading() {
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog and shows the given text as a toast on this screen.
+     */
+    private void dismissLoadingWithToast(String text) {
+        loadingDialog.dismiss();
+        ToastUtils.showSafeToast(EditUserNickNameActivity.this, text);
     }
 
     /**
@@ -237,10 +245,7 @@
 
                 NickNameSensitiveResponse nickNameSensitiveResponse = (NickNameSensitiveResponse) data;
                 if (nickNameSensitiveResponse.getData() != null && nickNameSensitiveResponse.getData().size() != 0) {
-                    loadingDialog.dismiss();
-
-                    ToastUtils.showSafeToast(EditUserNickNameActivity.this, "昵称已被占用");
-
+                    dismissLoadingWithToast("昵称已被占用");
                 } else {
 
                     // The loading dialog stays up here because handleUserInfoPost dismisses it in
@@ -251,8 +256,7 @@
 
             @Override
             public void onFail(int code, String msg, Object data) {
-                loadingDialog.dismiss();
-                ToastUtils.showSafeToast(EditUserNickNameActivity.this, msg);
+                dismissLoadingWithToast(msg);
             }
         });
     }
@@ -277,8 +281,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                loadingDialog.dismiss();
-                ToastUtils.showSafeToast(EditUserNickNameActivity.this, "修改成功");
+                dismissLoadingWithToast("修改成功");
 
                 // Storing the new name locally keeps the watcher's unchanged-name check in line
                 // with the saved value before the screen closes.
@@ -289,13 +292,13 @@
 
             @Override
             public void onFail(int code, String msg, Object data) {
-                loadingDialog.dismiss();
                 // Only this failure code offers the confirmation dialog; every other failure just
                 // shows the server message as a toast.
                 if (code == 6010) {
+                    loadingDialog.dismiss();
                     showDialogTWo(code, msg);
                 } else {
-                    ToastUtils.showSafeToast(EditUserNickNameActivity.this, msg);
+                    dismissLoadingWithToast(msg);
                 }
 
             }
@@ -325,9 +328,7 @@
                     return;
                 }
 
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
+                showLoading();
                 // The retry reads the field again instead of reusing the checked word, and it does
                 // not repeat the sensitive-word check. The failure code goes back as continueCode,
                 // so 6010 is sent as "6010".
